The class says activity types are paged in 50s until a short page, but the only case is one full page followed by a single type. A repository that always asked for exactly two pages would pass. Please cover the edges of that rule: a first page one type short of full must be the last one asked for, and full pages must keep being followed past the second, whether the list then ends on an empty page or a short one. Otherwise a paging mistake could drop or wrongly add types unnoticed. Existing checks must stay as strict as they are.

The header comment promises that activity types are paged in 50s until a short page. The test behind that promise sets up one full page, t0 to t49, at offset 0, and one page with a single item at offset 50. It expects 51 types and then looks up two names. That is one path through the rule, and it is the most forgiving one.

The weakness shows when I think about which wrong repositories would still get through. One that never looks at the page size and simply reads offset 0 and offset 50 gets 50 + 1 = 51 and passes. One that treats only a nearly empty page as the end also gets 51. So the present numbers show that a second page is read after a full first one, but they do not show where paging stops or that it can go beyond two pages.

The first edge is a page just under the limit. I give offset 0 a page of 49 types and still put one item at offset 50, with an id no other case uses. A repository that follows the rule stops after the first page and returns 49. The one that always reads two pages returns 49 + 1 = 50, so the size check fails. Leaving the item there matters: the wrong request then gets a well-formed answer that changes the count, and the check does not depend on what the server does with an address it has no answer for. Looking that id up by name should also give an empty string, as an unknown id does in the present test.

The second edge is a list that fills its pages exactly. With 50 types at offset 0 and 50 at offset 50, neither page is short, so a third request is needed before the end can be known. With an empty page at offset 100 the size is 100. That alone is not enough, because a repository that quits after two pages also returns 100. So in the same test I change the third page to hold one type, t100, and load again: the right answer becomes 101, while the two-page repository stays at 100 and fails. Changing the answer between calls is already how this class tells behaviours apart.

I use a fresh ConfigureRepository for the second load so the result cannot come from the first one's fields. The call passes true as its first argument, just as the present test does, and I take that to be probably a request for fresh data. Whether anything about types is held statically across instances still has to be checked in the repository; if it were, the new cases would need their own scope to stay independent.

The server lives for the whole class, so pages put by one test are still there when another runs, and JUnit gives no order I want to rely on. Each test therefore puts every page that a correct repository reads in it, and the short-page test also puts the one that must not be read. The ids follow the same caution: the item that must never be loaded is not called t50, because the two-page case loads a t50 legitimately.

Writing these cases with the present style would mean copying the JSON loop and the long query string several times. I prefer two small private helpers, one that puts a page of types at an offset and one that builds a run of numbered types, plus a constant for the page size. The alternative of leaving the existing test's loop alone and using helpers only in the new cases would keep two spellings of the same request in one class. The put helper declares throws Exception, as the tests themselves do, so it compiles whether or not the put call has a checked exception.

The existing test moves onto those helpers without changing what it checks. For offset 0 the helper builds the same address, with a limit of 50 and empty scope values, and the same fifty items named 类型0 to 类型49; for offset 50 it wraps the same single item. The expected 51 and both name lookups stay as they stand. I keep the literal 51 there, since the comment next to it already spells out the sum.

The header needs a little care too. It should mention the two edges, and its claim that each assertion changes the server's answer between calls does not fit paging checks, which mostly set up pages once and count. I narrow that sentence to the checks on keeping, where it is the point. What these cases pin down is the three sizes, 49, 100 and 101, and the names of types on the last page read, so that a right count with the wrong page loaded is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the conference package's configure repository against a StandInServer that lives for the
  * whole class. It covers the centre config being kept per business id, an empty web host being
- * asked for again rather than kept, and activity types being paged in 50s until a short page. Each
- * assertion changes the server's answer between calls, so a value that stays the same shows it was
+ * asked for again rather than kept, and activity types being paged in 50s until a short page, be
+ * it a first page one type short of full or what follows two full ones. The checks on keeping
+ * change the server's answer between calls, so a value that stays the same shows it was
  * kept. A value that follows the new answer shows it was fetched again.
  */
 package com.nd.sdp.social3.conference;
@@ -26,6 +27,8 @@
 public class ConfigureRepositoryTest {
 
     private static final String API = "http://activity2.example/v0.1";
+    /** How many types a full page holds. */
+    private static final int PAGE = 50;
     private static StandInServer server;
 
     @BeforeClass
@@ -36,6 +39,21 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Has the server answer the unscoped types request at this offset with these items. */
+    private static void putTypesPage(int offset, String items) throws Exception {
+        server.put(API + "/activities/types?$offset=" + offset + "&$limit=" + PAGE + "&$count=true&scope_type=&scope_id=",
+                "{\"items\":[" + items + "]}");
+    }
+
+    /** That many types as JSON items, their ids and names numbered upwards from the given number. */
+    private static String types(int from, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            items.append(i == from ? "" : ",").append("{\"id\":\"t").append(i).append("\",\"name\":\"类型").append(i).append("\"}");
+        }
+        return items.toString();
     }
 
     @Test
@@ -62,19 +80,39 @@
 
     @Test
     public void typesArePagedUntilAShortPageAndNamedById() throws Exception {
-        StringBuilder fifty = new StringBuilder();
         // Fifty types, t0 to t49, make a full first page.
-        for (int i = 0; i < 50; i++) {
-            fifty.append(i == 0 ? "" : ",").append("{\"id\":\"t").append(i).append("\",\"name\":\"类型").append(i).append("\"}");
-        }
-        server.put(API + "/activities/types?$offset=0&$limit=50&$count=true&scope_type=&scope_id=", "{\"items\":[" + fifty + "]}");
+        putTypesPage(0, types(0, PAGE));
         // A one-item page at offset 50 is short, so paging stops there: 50 + 1 = 51 types.
-        server.put(API + "/activities/types?$offset=50&$limit=50&$count=true&scope_type=&scope_id=",
-                "{\"items\":[{\"id\":\"last\",\"name\":\"讲座\"}]}");
+        putTypesPage(PAGE, "{\"id\":\"last\",\"name\":\"讲座\"}");
         ConfigureRepository configure = new ConfigureRepository();
         assertEquals(51, configure.getActTypes(true, "", "").size());
         // Names are looked up among the loaded types by id; an unknown id gives an empty string.
         assertEquals("讲座", configure.getActTypeName("last"));
         assertEquals("", configure.getActTypeName("none"));
     }
+
+    @Test
+    public void aFirstPageOneShortOfFullIsTheLastAsked() throws Exception {
+        putTypesPage(0, types(0, PAGE - 1));
+        // Nothing should ask for this page; if something does, the count becomes 50.
+        putTypesPage(PAGE, "{\"id\":\"beyond\",\"name\":\"讲座\"}");
+        ConfigureRepository configure = new ConfigureRepository();
+        assertEquals(49, configure.getActTypes(true, "", "").size());
+        assertEquals("类型48", configure.getActTypeName("t48"));
+        assertEquals("", configure.getActTypeName("beyond"));
+    }
+
+    @Test
+    public void fullPagesAreFollowedPastTheSecond() throws Exception {
+        // Two pages filled exactly: only the empty third one tells that the list has ended.
+        putTypesPage(0, types(0, PAGE));
+        putTypesPage(PAGE, types(PAGE, PAGE));
+        putTypesPage(2 * PAGE, "");
+        assertEquals("ended by an empty page", 100, new ConfigureRepository().getActTypes(true, "", "").size());
+        // One type on the third page shows that the page is really asked for.
+        putTypesPage(2 * PAGE, types(2 * PAGE, 1));
+        ConfigureRepository configure = new ConfigureRepository();
+        assertEquals("ended by a short page", 101, configure.getActTypes(true, "", "").size());
+        assertEquals("类型100", configure.getActTypeName("t100"));
+    }
 }
